The defense tables cannot be scrolled. Both scrollbars are switched off, so on an account with many planets the count columns get squeezed until they are unreadable, and rows or columns that do not fit the pane cannot be reached at all. The label column can also be dragged away from the left edge. I want both the planet and the asteroid defense panes to scroll when the table does not fit. The row labels should stay pinned at the left at their fixed width while the counts scroll. When everything fits, the panes should look as they do today.

Today `createCenterPanel` builds one `TooltipTable` over a `DefenseTableModel`. Model column 0 holds the row labels, and every other column holds counts edited through a spinner. The table is wrapped in a `JScrollPane` with `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_NEVER`. The comment next to it admits the consequence: rows or columns that do not fit the pane cannot be reached by scrolling. `updateTable` fires a structure change and then pins column 0 to 180 pixels through preferred, minimum and maximum width.

There are two causes, and they work together. The first is the pair of `NEVER` policies. The second is that a default `JTable` tracks the viewport width whenever auto-resize is on. So even with scrollbars enabled, the counts would simply be compressed to fit and a horizontal bar would never appear.

Take an example with an 800-pixel wide pane and 20 planet columns. Today the label column takes its fixed 180 pixels, and the 20 count columns share the remaining 620, about 31 pixels each. That is too narrow for a spinner showing a large count. With more planets the columns run into Swing's default minimum width of 15, and the excess is cut off with no way to reach it. Under the new behaviour the counts keep their preferred width. With Swing's default of 75 pixels that is 1500 pixels, more than the 620 available, so a horizontal scrollbar appears. The labels stay at the left in their own 180 pixels. With 6 planets the preferred width is 450, which fits in 620. The table then keeps tracking the viewport and fills it exactly as it does today, and no scrollbar shows.

Turning the policies to `AS_NEEDED` on their own is not enough. If I scroll horizontally, the labels scroll away with the counts, and a row of numbers with no visible label is useless. So the labels go into a second table that shares the same model and the same row selection model. That table is installed as the scroll pane's row header view, and its column header goes into the upper-left corner. This is the standard Swing frozen-column arrangement.

I prefer it to the alternatives the code might suggest. Switching to `AUTO_RESIZE_OFF` would give scrolling but would leave narrow tables with empty space at the right, which changes today's look. Re-laying out columns by hand on every resize would fight `JTable`'s own layout.

For the horizontal behaviour, the main table overrides `getScrollableTracksViewportWidth`. It tracks the viewport while its preferred width fits, so auto-resize still stretches the columns as before, and it stops tracking once the preferred width exceeds the parent's width, so the viewport scrolls. For the vertical direction, `AS_NEEDED` is enough, because a table never tracks the viewport height by default.

Splitting the columns needs care because of how `updateTable` works. `fireTableStructureChanged` makes every listening table with auto-created columns rebuild all of its columns from the model, and both tables listen to the same model. After every structure change the main table holds the label column again and the row header holds all the count columns again. I therefore add a helper that removes the column whose model index is 0 from the main table and every other column from the row header. It walks each column model from the end, so removals do not shift the indices still to be visited. The fixed 180-pixel width now belongs to the row header's only column, because the main table no longer has the labels.

The row header's viewport has its own sizing problem. A `JTable` reports a preferred scrollable viewport size of 450 by 400 by default, and the scroll pane would size the row header from that. After the widths are set, I give the row header its own preferred size as its viewport size: 180 pixels wide and the height of all rows. I also copy the main table's row height so the two tables line up row for row. All of this goes into one layout helper. `updateTable` calls it after firing the structure change, and `createCenterPanel` calls it once after both tables exist, so the pane is laid out correctly before the first `update`.

That construction-time call has an edge case. The model is built before any account may be active, and I cannot rely on it already having a label column at that point. So the width pinning only runs when the row header has a column. The guard changes nothing when a structure change has produced columns. In the old code, a model with no columns would have thrown in `updateTable`; I do not expect that to happen in practice.

The renderer logic needs adjusting. The main table's `getCellRenderer` override sends model column 0 to the header-style renderer. That branch is no longer reached in the main table, but I keep it and rewrite its comment to say so. The row header gets its own small override that always returns the same `headerRenderer`. That matches today, where the label column used the header-style renderer in every row, including the last. The count cells still use the building renderer in the last row and the spinner defaults elsewhere. The row header is a `TooltipTable` too, so whatever tooltips that class derives from the model probably keep working on the labels.

The row header has to behave like a label strip. It shares the main table's selection model, so selecting a row highlights its label as it does today. It is not focusable, so keyboard focus and the `terminateEditOnFocusLost` commit stay with the editable count table. Reordering on its header is turned off, and since the labels now live in their own table they can no longer be dragged between planet columns. Its header gets the same `MultiLineTableCellHeaderRenderer` wrapping as the main header. It does not get the `PlanetTableHeaderMouseListener`, because the label column is not a planet.

The spinner editor and its `addCellEditorListener(model)` registration are untouched, and so is the `registerTotalPointSource` call. The pane is built the same way whether the asteroid flag is true or false, so both panes gain the behaviour without any change to their callers: the two `new DefensePane(mainFrame, …)` calls keep their signature. `update()` also stays as it is, still hiding the whole center panel, and with it both tables, when no account is active or an asteroid pane has no asteroids.

One dependency still has to be checked. `PlanetTableHeaderMouseListener` stays on the main header, but that header no longer contains the label column, so view index 0 now corresponds to model column 1. If the listener converts indices through the table, nothing changes. If it uses the raw view index as a model index, it will be off by one. That class needs a look.

To test this, I would check four things. After `update()` the main table must contain no column with model index 0, and the row header must contain exactly that column, 180 pixels wide. A second `update()` must leave the same split in place, which exercises the rebuild after a structure change. With few planets, the main table must still track the viewport width. With a preferred width wider than the viewport, it must stop tracking and a horizontal scrollbar must become visible. Finally, editing a count and clicking elsewhere must still commit the value to the model.

@@ -3,8 +3,9 @@
  * with the asteroid flag, for asteroids. Its table model is registered with the main frame as a
  * total-point source under the matching type, and it also listens to the spinner editor so
  * committed edits reach it. update() hides the table when no account is active or when an asteroid
- * pane has no asteroids. Otherwise it rebuilds the table structure and reapplies the first
- * column's width.
+ * pane has no asteroids. Otherwise it rebuilds the table structure, splits the row labels into a
+ * fixed row header of their own and reapplies their width. The counts scroll when they do not
+ * fit the pane while the labels stay in place.
  */
 package norrezo.fleet;
 
@@ -21,6 +22,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import norrezo.ConfigData;
 import norrezo.MainFrame;
@@ -41,6 +43,7 @@
 	private MainFrame mainFrame = null;
 	private JPanel center = null;
 	private JTable table = null;
+	private JTable rowHeader = null;
 	private DefenseTableModel model = null;
 	private boolean isAsteroid = false;
 	
@@ -73,14 +76,45 @@
 	}
 	
 	private void updateTable() {
-		// A structure change makes JTable recreate its columns from the model, dropping earlier
-		// widths, so the fixed 180-pixel first column must be set again each time.
+		// A structure change makes both tables recreate all their columns from the model,
+		// dropping earlier widths and the split between labels and counts, so both must be set
+		// up again each time.
 		model.fireTableStructureChanged();
-		int width = 180;
-		TableColumn column = table.getColumnModel().getColumn(0);
-		column.setPreferredWidth(width);
-		column.setMinWidth(width);
-		column.setMaxWidth(width);
+		layoutColumns();
+	}
+	
+	private void layoutColumns() {
+		splitColumns();
+		// The row header shows only the labels, so its single column carries the fixed
+		// 180-pixel width, and its viewport is sized to it so the counts get the rest.
+		if (rowHeader.getColumnCount() > 0) {
+			int width = 180;
+			TableColumn column = rowHeader.getColumnModel().getColumn(0);
+			column.setPreferredWidth(width);
+			column.setMinWidth(width);
+			column.setMaxWidth(width);
+		}
+		rowHeader.setRowHeight(table.getRowHeight());
+		rowHeader.setPreferredScrollableViewportSize(rowHeader.getPreferredSize());
+	}
+	
+	private void splitColumns() {
+		// The main table keeps every column except the labels in model column 0; the row header
+		// keeps only that one. Both lists are walked from the end so removals shift nothing.
+		TableColumnModel mainColumns = table.getColumnModel();
+		for (int i = mainColumns.getColumnCount() - 1; i >= 0; i--) {
+			TableColumn column = mainColumns.getColumn(i);
+			if (column.getModelIndex() == 0) {
+				mainColumns.removeColumn(column);
+			}
+		}
+		TableColumnModel fixedColumns = rowHeader.getColumnModel();
+		for (int i = fixedColumns.getColumnCount() - 1; i >= 0; i--) {
+			TableColumn column = fixedColumns.getColumn(i);
+			if (column.getModelIndex() != 0) {
+				fixedColumns.removeColumn(column);
+			}
+		}
 	}
 	
 	protected JPanel createCenterPanel() {
@@ -99,8 +133,9 @@
 				int modelColumn = convertColumnIndexToModel(column);
 				TableCellRenderer rv = null;
 				
-				// Model column 0 holds the row labels and always uses the header-style renderer;
-				// the check uses the model index, so this still holds after columns are reordered.
+				// Model column 0 holds the row labels, which are shown by the row header table
+				// and not by this one; should the column ever be present here it still gets the
+				// header-style renderer, checked by model index so reordering does not matter.
 				if (modelColumn == 0) {
 					rv = headerRenderer;
 				} else {
@@ -115,12 +150,34 @@
 				}
 				return rv;
 			}
+			
+			public boolean getScrollableTracksViewportWidth() {
+				// Fill the viewport while the columns fit at their preferred widths, and let the
+				// viewport scroll horizontally once they do not.
+				return getParent() == null || getPreferredSize().width <= getParent().getWidth();
+			}
 		};
+		
+		// The row labels live in a second table that shares the model and the row selection and
+		// sits in the scroll pane's row header, so they stay in place while the counts scroll.
+		rowHeader = new TooltipTable(model) {
+			private static final long serialVersionUID = 3926155708143298874L;
+
+			public TableCellRenderer getCellRenderer(int row, int column) {
+				return headerRenderer;
+			}
+		};
+		rowHeader.setSelectionModel(table.getSelectionModel());
+		rowHeader.setFocusable(false);
+		rowHeader.getTableHeader().setReorderingAllowed(false);
+		layoutColumns();
 		
 		JTableHeader header = table.getTableHeader();
 		header.addMouseListener(new PlanetTableHeaderMouseListener(PlanetTableHeaderMouseListener.Type.Defense)); 
 		TableCellRenderer renderer = new MultiLineTableCellHeaderRenderer(header.getDefaultRenderer());
 		header.setDefaultRenderer(renderer);
+		JTableHeader fixedHeader = rowHeader.getTableHeader();
+		fixedHeader.setDefaultRenderer(new MultiLineTableCellHeaderRenderer(fixedHeader.getDefaultRenderer()));
 
 		// Renderer and editor use separate spinner models, both limited to whole counts from 0 to
 		// Long.MAX_VALUE in steps of 1.
@@ -132,9 +189,11 @@
 		// another control is clicked.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		
-		// With both scrollbars off, rows or columns that do not fit the pane cannot be reached by
-		// scrolling.
-		JScrollPane scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// Scrollbars appear only when the counts do not fit the pane; the labels stay fixed at the
+		// left and their column title takes the upper-left corner.
+		JScrollPane scrollPane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setRowHeaderView(rowHeader);
+		scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, fixedHeader);
 		center.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
